When the time picker cannot be built, the bottom sheet still opens, and pressing confirm hands the listener a null selection that the user never made. If the same dialog object was used before, the earlier layout can even be picked up again. When building fails, no sheet should open and the listener should not be called. Successful picks must report the same values as today.

createNumberPicker swallows any exception, prints its message and returns null. show does not look at that result: it creates a BottomSheetDialog anyway, wires the confirm button if the binding has one, and opens the sheet. The click handler then reads the value through a safe call, so a failed build turns into a null passed to onTimeSelected. A failure that should end quietly is presented to the listener as a confirmed choice.

The shared binding field makes this worse. The catch block leaves it alone, so what it holds depends on where the failure struck. If inflation succeeds and a later setup step throws, the half-prepared layout is shown and its button confirms null. If inflation itself throws on a second call to the same object, the field still points at the previous layout. Its root probably still sits inside the earlier sheet, and setContentView would then likely fail because the view already has a parent. ShuffleSettingsFragment constructs a new TimePickerDialog for its call, so that path does not arise there, but nothing in the class prevents reuse.

I want the failure to stop at the point where show receives the picker. Returning from show when the picker is null, before the dialog is created, covers both cases with one check. Reporting index 0 instead of null would be worse, because it would look like a real selection. Leaving the sheet open with a dead button would only strand the user. I also clear the binding in the catch block, so a failed build leaves neither a partial nor an older layout behind, and the field's comment has to mention that. Past the early return the picker is non-null, so the handler can read its value directly, and the remark about a sheet with no view no longer holds.

Take a build that throws after inflation. At present, confirming calls the listener with null for the start spinner, and also for any other spinner, since the safe call skips the plus one. With the change, show returns first: there is no sheet and no callback. Take a healthy build with the picker at index 8. The start spinner reports 8 and the end spinner reports 9, both before and after, and the sheet is dismissed in either case.

A caller will notice two things: a failed build is now silent apart from the printed message, and the listener no longer receives null from this dialog. The listener's parameter can stay as it is. An empty data array is probably the easiest way to trigger a failure, since it leaves the picker without a valid range, though that still has to be checked against the library. A test should pin down that a failing build opens nothing and never calls the listener, that a later good call on the same object works, and that index 8 still gives 8 and 9.

@@ -20,7 +20,7 @@
 
     /**
      * Holds the layout inflated last; each createNumberPicker call replaces it, so show wires the
-     * button and content of the picker it just built.
+     * button and content of the picker it just built. Null again after a failed build.
      */
     private var binding: TimePickerBinding? = null
 
@@ -59,9 +59,11 @@
             m_picker?.wrapSelectorWheel = false
 
         } catch (e: Exception) {
-            // Any failure yields a null picker, and confirming then passes null as the selected
-            // value.
+            // Any failure yields a null picker, and show then opens no sheet. The binding is
+            // cleared too, so neither a half-prepared layout nor one from an earlier call is left
+            // behind.
             println(e.message)
+            binding = null
             m_picker = null
         }
 
@@ -79,7 +81,9 @@
         // A null activity makes get() return null, so nothing is built or shown.
         weakActivity.get()?.let { activity ->
 
-            val picker = createNumberPicker(activity, startValue, data)
+            // Without a picker there is nothing to choose from: no sheet opens and the listener is
+            // never called.
+            val picker = createNumberPicker(activity, startValue, data) ?: return
 
             val dialog = BottomSheetDialog(activity)
 
@@ -87,10 +91,10 @@
 
                 // The end spinner reports the hour after the selected entry
                 if (spinnerId == CtTimeSpinnerTypes.START_SPINNER) {
-                    listener.onTimeSelected(spinnerId, picker?.value)
+                    listener.onTimeSelected(spinnerId, picker.value)
                 } else {
                     // With the end spinner at index 8, the listener receives 9.
-                    listener.onTimeSelected(spinnerId, picker?.value?.plus(1))
+                    listener.onTimeSelected(spinnerId, picker.value + 1)
                 }
 
                 dialog.dismiss()
@@ -101,8 +105,7 @@
                 dialog.dismiss()
             }
 
-            // The content is set only when inflation succeeded; otherwise the sheet shows with no
-            // view.
+            // The picker was built, so the binding holds the layout it belongs to.
             binding?.root?.let {
                 dialog.setContentView(it)
             }
